The TypingSettings constructor that fills in defaults takes a bare bitmask. A subclass that wants the default for one argument has to work out a hex literal from the parameter order, and nothing in the class puts a name to any bit. The numeric defaults such as 1100, 300 and 53 are also repeated in comments around the class, where they can drift from the real values. Give every optional argument's flag a readable name that subclasses can use, and state each numeric and symbol default once. Masks passed today must keep producing exactly the same settings.

The constructor that takes defaultsMask is the only place where the default typing behaviour is decided, and it is hard to read for something that matters this much. It tests 23 separate bits, from 4 up to 0x1000000, each as a raw literal next to the argument it governs. The mapping from literal to argument exists only by position: whoever builds a mask has to count parameters from the top and double as they go.

That counting is easy to get wrong. 0x800 and 0x8000 differ by one zero, yet the first replaces spaceSwapAllowed and the second replaces minLength. The compiler cannot help, because any int is a valid mask. A wrong digit simply discards a value the caller passed and keeps one the caller meant to default.

The expressions are not uniform either. The first part writes defaultsMask on the left, the stretch from 0x8000 to 0x800000 writes the literal on the left, and the last one switches back. It makes no difference to the result, but a reader checking the table has to look twice to be sure of that.

The second half of the problem is the values. 1100 stands in the constructor expression, in the comment above it, in the description of longPressDelay and in the description of getDoubleSpacePeriodTimeout. 300, 53 and 1.0 are each repeated in a comment inside their getter. If someone tunes one of these in the expression, the comments go stale without any warning.

So I want two groups of constants at the top of the class. One group names the bits and the other names the defaults that are numbers or symbol strings. The constructor then reads as a table of argument, flag and default, and the comments point to the constant instead of quoting its value.

I name each flag after the constructor argument it replaces, spelled in full. That is slightly clumsy, but there is a concrete reason: isSpaceSwapAllowed and spaceSwapAllowed are two different arguments. The first is bit 8 and defaults to true, the second is bit 0x800 and defaults to false. If I dropped the "is" prefix for brevity, both would want the same name, so the prefix stays and a short comment next to the second one warns about the pair.

The same rule decides the name for 1100. The argument is called minKeyboardWidth although the value is stored as longPressDelay and also serves as the double-space window in milliseconds. Renaming the argument or the field would go beyond this task, so the constant follows the argument and its description says where the value ends up. That keeps the flag and its default visibly paired.

For visibility I choose protected. The class is abstract, so these constructors are reached only through a subclass, and DefaultSettings extends it. Protected gives those callers the names, along with the classes of this package. Private constants would tidy this class but leave subclasses writing hex, which is half of the complaint. I do not touch DefaultSettings here; whatever mask it passes keeps its meaning, and it can move to the names at any later time.

The obvious alternative is a builder or a mutable options object in place of the mask. An abstract class cannot build itself, so a builder would need the concrete type, and every subclass constructor would have to change with it. An EnumSet of flags has a similar cost, since the parameter would stop being an int. Naming the bits solves the readability problem while the signature remains as it is.

I leave the boolean defaults as plain true and false in the expressions. A constant for each of them would add sixteen more names that say no more than the literal does, and no comment has to restate them once the table is readable. The numbers and the symbol strings are different, because 53 or 300 on its own tells the reader nothing. The repeated bit test goes into one small static helper, which is permitted inside an explicit this(...) call precisely because it is static.

An example shows that the behaviour holds. Take a mask of 0x8040 with minKeyboardWidth 700 and minLength 10. Today 0x8040 & 0x40 is non-zero, so 1100 is passed on, and 0x8000 & 0x8040 is non-zero, so 53 is passed on; the other arguments go through untouched. With the names, the same int is USE_DEFAULT_MIN_KEYBOARD_WIDTH | USE_DEFAULT_MIN_LENGTH, the helper performs the same two tests, and the results are again 1100 and 53. As a second case, a mask of 0x800 with spaceSwapAllowed true gives false both before and after, while isSpaceSwapAllowed keeps what the caller passed.

Bits 1 and 2 need some care. They belong to the two required references, and the constructor ignores them today. I give them no name, so nobody is invited to set them, and a mask that happens to contain them still behaves as before. The same goes for bits above 0x1000000: they are not tested now and will not be tested afterwards, and I add no check that would reject them.

The symbol strings are carried over character for character, and they still go through CodePointUtils.toCodePointArray at the moment they are needed. I keep the constants as strings and not as ready-made int arrays, because one shared static array could be modified through one settings object and affect another. Neither string is in ascending code point order as written, so whether that helper sorts its result still has to be checked, but this work does not alter what it receives or returns.

A test should pin the bit values themselves, since a mistyped constant is the one real risk. I would use a small concrete subclass, pass a non-default value for every optional argument, set one flag at a time, and assert that only the matching field takes its default. Running the same loop with literal masks from 4 to 0x1000000 in parameter order proves that names and old numbers agree. One more case with mask 0 should show every argument passing through, and one with 0x1fffffc should show all defaults at once.

@@ -19,6 +19,52 @@
  */
 @SuppressLint("ObsoleteSdkInt")
 public abstract class TypingSettings implements SettingsProvider {
+    /*
+     * Bits of the defaultsMask constructor argument. Each one is named after the constructor
+     * argument it replaces, and the values follow the parameter order. Bits 1 and 2 belong to the
+     * two required references, which have no default, so they have no name here.
+     */
+    protected static final int USE_DEFAULT_IS_ENABLED_SPACING_RULES = 0x4;
+    protected static final int USE_DEFAULT_IS_SPACE_SWAP_ALLOWED = 0x8;
+    protected static final int USE_DEFAULT_IS_PREDICTION_ENABLED = 0x10;
+    protected static final int USE_DEFAULT_IS_SPACE_INSERT_ALLOWED = 0x20;
+    protected static final int USE_DEFAULT_MIN_KEYBOARD_WIDTH = 0x40;
+    protected static final int USE_DEFAULT_IS_CAPITALIZATION_ENABLED = 0x80;
+    protected static final int USE_DEFAULT_AUTO_CORRECT_THRESHOLD = 0x100;
+    protected static final int USE_DEFAULT_IS_SPACE_AWARE_CORRECTION = 0x200;
+    protected static final int USE_DEFAULT_IS_TYPO_CORRECTION_ENABLED = 0x400;
+    // Not to be confused with USE_DEFAULT_IS_SPACE_SWAP_ALLOWED, which is a separate argument.
+    protected static final int USE_DEFAULT_SPACE_SWAP_ALLOWED = 0x800;
+    protected static final int USE_DEFAULT_IS_AUTO_CAPITALIZING = 0x1000;
+    protected static final int USE_DEFAULT_IS_LEARNING_ENABLED = 0x2000;
+    protected static final int USE_DEFAULT_IS_COMPLETION_ENABLED = 0x4000;
+    protected static final int USE_DEFAULT_MIN_LENGTH = 0x8000;
+    protected static final int USE_DEFAULT_IS_AUTO_SPACE_ENABLED = 0x10000;
+    protected static final int USE_DEFAULT_IS_DOUBLE_SPACE_PERIOD = 0x20000;
+    protected static final int USE_DEFAULT_MAX_EDIT_DISTANCE = 0x40000;
+    protected static final int USE_DEFAULT_IS_EMOTICONS_ENABLED = 0x80000;
+    protected static final int USE_DEFAULT_MAX_SUGGESTION_COUNT = 0x100000;
+    protected static final int USE_DEFAULT_SYMBOLS_PRECEDED_BY_SPACE = 0x200000;
+    protected static final int USE_DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE = 0x400000;
+    protected static final int USE_DEFAULT_IS_SHORTCUT_ENABLED = 0x800000;
+    protected static final int USE_DEFAULT_IS_FAST_INPUT_ENABLED = 0x1000000;
+
+    /**
+     * Default of the minKeyboardWidth argument, which is stored as longPressDelay and also serves
+     * as the double-space-period window, in ms.
+     */
+    protected static final int DEFAULT_MIN_KEYBOARD_WIDTH = 1100;
+    protected static final float DEFAULT_AUTO_CORRECT_THRESHOLD = 1.0F;
+    protected static final int DEFAULT_MIN_LENGTH = 53;
+    protected static final int DEFAULT_MAX_EDIT_DISTANCE = 300;
+    protected static final int DEFAULT_MAX_SUGGESTION_COUNT = 1;
+
+    /**
+     * Default symbols, kept as strings so that every settings object converts its own array.
+     */
+    protected static final String DEFAULT_SYMBOLS_PRECEDED_BY_SPACE = "([{&";
+    protected static final String DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE = ".,;:!?)]}&";
+
     public final CharacterClassifier spacingAndPunctuations;
     public final InputAttributes inputAttributes;
 
@@ -67,8 +113,8 @@
     public final boolean isLearningEnabled;
 
     /**
-     * Filled from the constructor's minKeyboardWidth argument, 1100 by default, and also returned
-     * as the double-space timeout.
+     * Filled from the constructor's minKeyboardWidth argument, by default
+     * {@link #DEFAULT_MIN_KEYBOARD_WIDTH}, and also returned as the double-space timeout.
      */
     public final int longPressDelay;
 
@@ -156,9 +202,9 @@
     }
 
     /**
-     * Each set bit in defaultsMask replaces the matching argument with its default; bits 1 and 2
-     * belong to the two required references and have no default, and the marker only keeps this
-     * signature distinct.
+     * Each USE_DEFAULT_ bit set in defaultsMask replaces the argument it is named after with that
+     * argument's default, whatever value was passed for it. Bits 1 and 2 belong to the two
+     * required references and are ignored, and the marker only keeps this signature distinct.
      */
     public TypingSettings(
             CharacterClassifier spacingAndPunctuations,
@@ -189,36 +235,48 @@
             int defaultsMask,
             kotlin.jvm.internal.DefaultConstructorMarker marker
     ) {
-        // Bits follow parameter order from 4 upward. Example: mask 0x40 | 0x8000 makes
-        // minKeyboardWidth 1100 and minLength 53 and keeps every other argument; the default
-        // symbol arrays are built from their literal strings.
+        // Example: USE_DEFAULT_MIN_KEYBOARD_WIDTH | USE_DEFAULT_MIN_LENGTH replaces those two
+        // arguments and keeps every other one; the default symbol arrays are built from their
+        // constant strings.
         this(
                 spacingAndPunctuations,
                 inputAttributes,
-                (defaultsMask & 4) != 0 ? false : isEnabledSpacingRules,
-                (defaultsMask & 8) != 0 ? true : isSpaceSwapAllowed,
-                (defaultsMask & 0x10) != 0 ? true : isPredictionEnabled,
-                (defaultsMask & 0x20) != 0 ? true : isSpaceInsertAllowed,
-                (defaultsMask & 0x40) != 0 ? 1100 : minKeyboardWidth,
-                (defaultsMask & 0x80) != 0 ? true : isCapitalizationEnabled,
-                (defaultsMask & 0x100) != 0 ? 1.0F : autoCorrectThreshold,
-                (defaultsMask & 0x200) != 0 ? true : isSpaceAwareCorrection,
-                (defaultsMask & 0x400) != 0 ? false : isTypoCorrectionEnabled,
-                (defaultsMask & 0x800) != 0 ? false : spaceSwapAllowed,
-                (defaultsMask & 0x1000) != 0 ? false : isAutoCapitalizing,
-                (defaultsMask & 0x2000) != 0 ? true : isLearningEnabled,
-                (defaultsMask & 0x4000) != 0 ? true : isCompletionEnabled,
-                (0x8000 & defaultsMask) != 0 ? 53 : minLength,
-                (0x10000 & defaultsMask) != 0 ? true : isAutoSpaceEnabled,
-                (0x20000 & defaultsMask) != 0 ? true : isDoubleSpacePeriod,
-                (0x40000 & defaultsMask) != 0 ? 300 : maxEditDistance,
-                (0x80000 & defaultsMask) != 0 ? false : isEmoticonsEnabled,
-                (0x100000 & defaultsMask) != 0 ? 1 : maxSuggestionCount,
-                (0x200000 & defaultsMask) != 0 ? CodePointUtils.toCodePointArray("([{&") : symbolsPrecededBySpace,
-                (0x400000 & defaultsMask) != 0 ? CodePointUtils.toCodePointArray(".,;:!?)]}&") : symbolsFollowedBySpace,
-                (0x800000 & defaultsMask) != 0 ? true : isShortcutEnabled,
-                (defaultsMask & 0x1000000) != 0 ? false : isFastInputEnabled
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_ENABLED_SPACING_RULES) ? false : isEnabledSpacingRules,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_SPACE_SWAP_ALLOWED) ? true : isSpaceSwapAllowed,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_PREDICTION_ENABLED) ? true : isPredictionEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_SPACE_INSERT_ALLOWED) ? true : isSpaceInsertAllowed,
+                isDefaulted(defaultsMask, USE_DEFAULT_MIN_KEYBOARD_WIDTH) ? DEFAULT_MIN_KEYBOARD_WIDTH : minKeyboardWidth,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_CAPITALIZATION_ENABLED) ? true : isCapitalizationEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_AUTO_CORRECT_THRESHOLD)
+                        ? DEFAULT_AUTO_CORRECT_THRESHOLD : autoCorrectThreshold,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_SPACE_AWARE_CORRECTION) ? true : isSpaceAwareCorrection,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_TYPO_CORRECTION_ENABLED) ? false : isTypoCorrectionEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_SPACE_SWAP_ALLOWED) ? false : spaceSwapAllowed,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_AUTO_CAPITALIZING) ? false : isAutoCapitalizing,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_LEARNING_ENABLED) ? true : isLearningEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_COMPLETION_ENABLED) ? true : isCompletionEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_MIN_LENGTH) ? DEFAULT_MIN_LENGTH : minLength,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_AUTO_SPACE_ENABLED) ? true : isAutoSpaceEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_DOUBLE_SPACE_PERIOD) ? true : isDoubleSpacePeriod,
+                isDefaulted(defaultsMask, USE_DEFAULT_MAX_EDIT_DISTANCE) ? DEFAULT_MAX_EDIT_DISTANCE : maxEditDistance,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_EMOTICONS_ENABLED) ? false : isEmoticonsEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_MAX_SUGGESTION_COUNT)
+                        ? DEFAULT_MAX_SUGGESTION_COUNT : maxSuggestionCount,
+                isDefaulted(defaultsMask, USE_DEFAULT_SYMBOLS_PRECEDED_BY_SPACE)
+                        ? CodePointUtils.toCodePointArray(DEFAULT_SYMBOLS_PRECEDED_BY_SPACE) : symbolsPrecededBySpace,
+                isDefaulted(defaultsMask, USE_DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE)
+                        ? CodePointUtils.toCodePointArray(DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE) : symbolsFollowedBySpace,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_SHORTCUT_ENABLED) ? true : isShortcutEnabled,
+                isDefaulted(defaultsMask, USE_DEFAULT_IS_FAST_INPUT_ENABLED) ? false : isFastInputEnabled
         );
+    }
+
+    /**
+     * @return true if the given USE_DEFAULT_ bit is set in the mask. Static, because it is called
+     * before the object exists.
+     */
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
     }
 
     @Override
@@ -263,13 +321,13 @@
     }
 
     public int getMaxEditDistance() {
-        // Defaults to 300 when its mask bit is set.
+        // DEFAULT_MAX_EDIT_DISTANCE when its mask bit is set.
         return this.maxEditDistance;
     }
 
     public int getMinLength() {
 
-        // Defaults to 53 when its mask bit is set.
+        // DEFAULT_MIN_LENGTH when its mask bit is set.
         return this.minLength;
     }
 
@@ -278,7 +336,7 @@
     }
 
     public float getAutoCorrectThreshold() {
-        // Defaults to 1.0 when its mask bit is set.
+        // DEFAULT_AUTO_CORRECT_THRESHOLD when its mask bit is set.
         return this.autoCorrectThreshold;
     }
 
@@ -295,7 +353,10 @@
         return isDoubleSpacePeriod();
     }
 
-    /** The double-space-period window in ms: the 1100 ms default set as the long-press delay. */
+    /**
+     * The double-space-period window in ms: the value set as the long-press delay, by default
+     * {@link #DEFAULT_MIN_KEYBOARD_WIDTH}.
+     */
     public int getDoubleSpacePeriodTimeout() {
         return getLongPressDelay();
     }
